The car list tests that delete a car and bind a device work with an account that has a single car. With one car, a delete that removed every car, or a binding that always used the first car, would still pass. Please cover an account with two cars. Deleting one must leave the other in place with its own data, and leaving the delete dialog without confirming must remove nothing. A device must go to the car that was tapped, and only that car may be protected from deletion. The existing checks must stay as they are.

The delete case presses row 0 of a list with one car, confirms the dialog and expects zero stored cars. The binding case saves one car, opens the list in picking mode, binds a device, and later expects the long press on row 0 to be refused. Both are sound as far as they go, but row 0 is the only row there is, so neither says anything about which car the screen acts on.

That matters because the usual mistakes in such a screen concern position and scope. Suppose a delete ignored the row and removed every car of the account. In the present case one car becomes zero, the expected value is zero, and the check passes. With two cars, the same fault leaves zero where one is expected, and the test fails.

Binding has the same blind spot. If the screen always handed over the first car, whatever row was tapped, the single-car case could not tell: the first car is also the tapped one. With two cars and a tap on row 1, the device would hold the car of row 0, and a later long press on row 1 would not be refused. The latest toast would then probably still be the one about the successful binding, not the refusal the test asks for.

Writing these cases by hand would mean repeating the whole form run for each car: open the form, open the picker, choose a brand, a series and a type, type the plate, submit, and wait. That sequence already stands in the binding case, and its picker part stands in the delete case too. Two more cases with two cars each would add four further copies, so I move the sequence into private helpers in the test class and let the existing cases use them as well.

I keep the picker steps apart from the step that adds a whole car. The first case needs only the picker, because it checks the form between the pick and the submit and also fills in the oil type and mileage. The helper that adds a car builds on the picker helper and takes the plate and the three list positions, which is all the two-car cases need to vary.

The waits stay as they are, with one small difference. The delete case pumps 500 after the last pick and the binding case pumps 300. The shared helper uses 500, the longer of the two, so neither case gets less time than today. The values picked do not change: positions 1, 0, 1 in the first case and 0, 0, 0 in the binding case.

The long press and its confirmation become two separate helpers and not one delete call. The refusal check needs the press without a confirmation, since no dialog is expected there, and the new check for leaving the dialog needs the same. The confirming helper keeps the order of the present code: the focus call first, because the dialog wires its buttons then, and the click on the button looked up on the dialog after it.

For the delete case I add two cars with plates B11111 and B22222. The first uses positions 1, 0, 1, which the existing case already ties to type id 20102; the second uses 0, 0, 0. The account and the list must both show two. I then open the dialog on row 0, dismiss it, and expect two stored cars still, and only after that press again and confirm, which must leave one car and one row, with the empty layout still gone.

I do not want that test to rest on the order in which the rows appear. Nothing in these lines says whether the newest car comes first or last. So the car that survives may be either one, but it has to be whole: if its plate is 粤B11111 its type id must be 20102, and if it is not, its plate must be 粤B22222 and its type id must be something else. The 粤 in front is the prefix the form puts before the typed text.

That leaves open whether the pressed row is the one that went, and the binding case closes this without assuming an order either. It taps row 1 in picking mode, expects row 1 selected and row 0 not, and saves. It then opens the plain list, expects the long press on row 1 to be refused, and deletes row 0. The only remaining car must then have the id the device record holds. This ties the tap, the binding, the refusal and the delete to the same car, whichever plate it carries.

The one thing this asks for is that the plain list and the picking list show their rows in the same order. They are the same activity reading the same account, so this is probably so. A screen that reordered rows between the two modes would fail the test, and I think that would be worth knowing anyway.

I considered reading the plate out of each row instead, through the item objects or the row views. The only thing the tests use on an item is whether it is selected, and going through row views would tie the test to the row layout. Comparing stored ids needs neither and is already how the binding case checks its result.

The new cases use two account numbers of their own, so their counts start from nothing. The binding case reuses the device number and code that the present one uses, since that pair is known to be accepted. That relies on the stand-in starting each test with a fresh state, which is probably the case but still has to be checked when the class runs as a whole.

None of the existing assertions is removed or loosened. The first case still checks the text shown for the model, the stored fields, the row count and the empty list after the delete, and the binding case still checks the refusal and the count of one. The check that row 0 is not selected needs one more static import from the assertion class already in use.

@@ -1,6 +1,7 @@
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,17 +61,8 @@
         // Submitting with only a plate is refused, because no model has been picked yet.
         assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
 
-        Screen.click("tv_car_model_value");
-        Screen.pump(800);
-        // Brand, series and type are picked in turn: position 1 of the brand list, then position 0
-        // and position 1 of the two lists shown one after the other in lv_car_series. After that
-        // the picker closes and the form is current again.
-        Screen.item("mListView", 1);
-        Screen.pump(800);
-        Screen.item("lv_car_series", 0);
-        Screen.pump(800);
-        Screen.item("lv_car_series", 1);
-        Screen.pump(500);
+        // After the type is picked the picker closes and the form is current again.
+        pickModel(1, 0, 1);
         assertTrue(Screen.current() == form);
         assertEquals("宝马3系 2018款 320Li 时尚型", form.tvCarModel.getText().toString());
 
@@ -99,14 +91,9 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
 
-        // Calling the long-press listener for row 0, with no row view, opens the delete dialog.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        // The dialog wires its buttons when its window gets the focus.
-        list.deleteDialog.onWindowFocusChanged(true);
-        // The confirm button is looked up on the dialog, since it is not among the activity's
-        // views.
-        list.deleteDialog.findViewById(com.branefen.didicarbaby.R.id.btnConfirm).performClick();
-        Screen.pump(1500);
+        // The long press opens the delete dialog.
+        longPress(list, 0);
+        confirmDelete(list);
         assertEquals(0, Account.list("cars").size());
         // The same list view is empty after the delete, so the rows are refreshed without
         // reopening the screen.
@@ -114,24 +101,41 @@
     }
 
     @Test
+    public void oneOfTwoCarsIsDeletedAndTheOtherKept() throws Exception {
+        Login.as("13800000326", "secret326");
+        MineMyCarListActivity list = (MineMyCarListActivity) Screen.start(MineMyCarListActivity.class.getName());
+        Screen.pump(800);
+        addCar("B11111", 1, 0, 1);
+        addCar("B22222", 0, 0, 0);
+        assertEquals(2, Account.list("cars").size());
+        assertEquals(2, list.listView.getAdapter().getCount());
+
+        // Leaving the dialog without confirming deletes nothing.
+        longPress(list, 0);
+        list.deleteDialog.dismiss();
+        Screen.pump(1500);
+        assertEquals(2, Account.list("cars").size());
+
+        longPress(list, 0);
+        confirmDelete(list);
+        assertEquals(1, Account.list("cars").size());
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        // Either car may stand in row 0, so the one left is checked against its own plate and type.
+        JsonObject kept = Account.list("cars").get(0).getAsJsonObject();
+        String plate = kept.get("plateNumber").getAsString();
+        boolean first = "粤B11111".equals(plate);
+        assertEquals(first ? "粤B11111" : "粤B22222", plate);
+        assertEquals(first, "20102".equals(kept.get("cartypeId").getAsString()));
+    }
+
+    @Test
     public void carIsPickedForADeviceAndThenKept() throws Exception {
         Login.as("13800000322", "secret322");
         MineMyCarListActivity list = (MineMyCarListActivity) Screen.start(MineMyCarListActivity.class.getName());
         Screen.pump(800);
-        Screen.click("title_right_img");
-        Screen.click("tv_car_model_value");
-        Screen.pump(800);
-        // The first brand, series and type are picked, and the car is saved so the binding run
-        // below has one car to choose.
-        Screen.item("mListView", 0);
-        Screen.pump(800);
-        Screen.item("lv_car_series", 0);
-        Screen.pump(800);
-        Screen.item("lv_car_series", 0);
-        Screen.pump(300);
-        Screen.text("et_plate_number_value", "A66666");
-        Screen.click("btn_submit_car");
-        Screen.pump(1500);
+        // The car is saved so the binding run below has one car to choose.
+        addCar("A66666", 0, 0, 0);
         // Leaves the list so the next start opens a fresh list in picking mode.
         Screen.back();
 
@@ -156,9 +160,42 @@
         Screen.pump(800);
         // The long press is refused with a toast while the car has a device, and the car count
         // stays at one.
-        again.listView.getOnItemLongClickListener().onItemLongClick(again.listView, null, 0, 0);
+        longPress(again, 0);
         assertEquals("已绑定设备，不能删除！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Account.list("cars").size());
+    }
+
+    @Test
+    public void deviceIsBoundToTheTappedOneOfTwoCars() throws Exception {
+        Login.as("13800000327", "secret327");
+        Screen.start(MineMyCarListActivity.class.getName());
+        Screen.pump(800);
+        addCar("A11111", 0, 0, 0);
+        addCar("A22222", 1, 0, 1);
+        Screen.back();
+
+        MineMyCarListActivity pick = (MineMyCarListActivity) Screen.start(MineMyCarListActivity.class.getName(),
+                "from=BindDevicesActivity", "SN=BX10005", "CODE=5555");
+        Screen.pump(800);
+        Screen.item("car_list_view", 1);
+        assertFalse(pick.carItems.get(0).isSelect());
+        assertTrue(pick.carItems.get(1).isSelect());
+        Screen.click("save_car_info");
+        Screen.pump(1000);
+        assertEquals("绑定设备成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject device = Account.list("devices").get(0).getAsJsonObject();
+
+        // Only the tapped car is held by the device; the other one can still be deleted.
+        MineMyCarListActivity again = (MineMyCarListActivity) Screen.start(MineMyCarListActivity.class.getName());
+        Screen.pump(800);
+        longPress(again, 1);
+        assertEquals("已绑定设备，不能删除！", ShadowToast.getTextOfLatestToast());
+        longPress(again, 0);
+        confirmDelete(again);
+        assertEquals(1, Account.list("cars").size());
+        // The car left over is the one the device points at.
+        assertEquals(device.get("carId").getAsString(),
+                Account.list("cars").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -236,6 +273,44 @@
         assertEquals(View.VISIBLE, Screen.find("safty_view").getVisibility());
     }
 
+    /** Adds a car from the open list; the numbers are the positions pickModel takes. */
+    private static void addCar(String plate, int brand, int series, int type) throws Exception {
+        Screen.click("title_right_img");
+        pickModel(brand, series, type);
+        Screen.text("et_plate_number_value", plate);
+        Screen.click("btn_submit_car");
+        Screen.pump(1500);
+    }
+
+    /**
+     * Picks a model from the open form by position: the brand in its own list, then the series and
+     * the type in the two lists shown one after the other in lv_car_series.
+     */
+    private static void pickModel(int brand, int series, int type) throws Exception {
+        Screen.click("tv_car_model_value");
+        Screen.pump(800);
+        Screen.item("mListView", brand);
+        Screen.pump(800);
+        Screen.item("lv_car_series", series);
+        Screen.pump(800);
+        Screen.item("lv_car_series", type);
+        Screen.pump(500);
+    }
+
+    /** Calls the long-press listener for a row, with no row view. */
+    private static void longPress(MineMyCarListActivity list, int row) {
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, row, row);
+    }
+
+    private static void confirmDelete(MineMyCarListActivity list) throws Exception {
+        // The dialog wires its buttons when its window gets the focus.
+        list.deleteDialog.onWindowFocusChanged(true);
+        // The confirm button is looked up on the dialog, since it is not among the activity's
+        // views.
+        list.deleteDialog.findViewById(com.branefen.didicarbaby.R.id.btnConfirm).performClick();
+        Screen.pump(1500);
+    }
+
     private static int fault() {
         return StandIn.json("find", "switches", AccountManager.getInstance().getAccountId(), "sn", "BX10001")
                 .getAsJsonObject().get("fault").getAsInt();
